The level test claims that levels rise after 13, 38 and 75 seconds of play, but it only looks at the end of a 75-second game. It checks that level 4 was reached and that level 6 was not. A game that climbs one level too many and reaches level 5 would still pass. So would a game whose levels rise too early, for example at 10, 30 and 70 seconds. The tests should fail when the game lands on the wrong level, and when any of the three thresholds is crossed a second early.

The test `levelsRiseAfter13And38And75SecondsOfPlay` launches the game and taps at 34, 94, which is probably the sign-in button. It then starts a game with the same two taps `game()` uses. It advances the shadowed system clock in steps of 13, 25 and 37 seconds, rendering one frame after each step, so the steps add up to 13, 38 and 75 seconds. Finally it quits with the taps at 100, 30 and 145, 490 and inspects `d.game.getApiClient().unlockedAchievements`. It asserts that `achievement_level_4` is there and that `achievement_level_6` is not.

The negative check is aimed one level too high. After 75 seconds the game should stand at level 4, so the achievement that must be missing is `achievement_level_5`. As written, a game that promotes the player once too often, to level 5, passes, because level 4 is unlocked on the way and level 6 is never reached. This is the bug: the check that should catch an extra level does not look at the level an extra promotion would produce.

The second weakness is that nothing pins the thresholds. The test observes only the state after the full 75 seconds. Any rule that brings the player to exactly level 4 within that time passes, whether the levels rise at 13, 38 and 75 seconds, at 5, 10 and 15 seconds, or at 12, 37 and 74. The name promises three specific times, but the body checks none of them. It does not even check that levels 2 and 3 were unlocked on the way, so level 4 alone satisfies it.

A tempting fix is to keep one game and check the achievements after every clock step. That depends on when the achievements are sent. The present test quits the game before reading the set, which suggests they are probably reported when the game ends. Reading the set in the middle of a game might then see nothing, and the test would fail, or pass, for reasons that have nothing to do with levels. I do not want a test that rests on that guess.

Relaunching the device several times inside one test method is the other option. The file never does that, and `close()` in the `@After` method is written to close a single `d`. I prefer to follow the file's own pattern: each test method plays exactly one game, and the existing cleanup takes care of it. So each threshold gets its own short test, and the test bodies share a helper.

The helper, `play(int... seconds)`, takes over the opening and closing taps of the current level test unchanged: launch, the sign-in tap, the two taps that start the game, then one clock advance and one frame per step, then the two quit taps. It stores the device in `d` just as `game()` does, so `close()` still releases it. A second helper, `reached(int level)`, makes the same `unlockedAchievements.contains` call the test already makes, with the name built from the level number. That keeps the assertions short and keeps the achievement naming in one place.

The original test keeps its name and its clock steps of 13, 25 and 37. It now asserts that levels 2, 3 and 4 are all reached, that level 5 is not, and that level 6 is not. I keep the level 6 check because the rule is to drop nothing. The level 5 check is the one that actually catches an extra promotion.

Each threshold then gets a test one second short of it. `play(12)` must leave level 2 unreached. `play(13, 24)`, 37 seconds in all, must show level 2 reached and level 3 not. `play(13, 25, 36)`, 74 seconds in all, must show level 3 reached and level 4 not. Together with the full run, every threshold is fenced on both sides: the level is there at 13, 38 and 75 seconds and absent a second earlier.

Here is how two cases come out. Take a game that wrongly promotes at 12, 37 and 74 seconds. Today it reaches level 4 by 75 seconds and never sees level 6, so both assertions pass. Under the new tests, `play(12)` finds `achievement_level_2` unlocked and fails. `play(13, 24)` finds level 3 unlocked and fails. `play(13, 25, 36)` finds level 4 unlocked and fails. Now take a game that adds a fourth promotion at 75 seconds. Today level 4 is present and level 6 is absent, so it passes. Under the new version `assertFalse(reached(5))` fails.

I keep the earlier clock steps where the original test had them, so the 37 and 74 second cases run through the same intermediate frames as the real game. If the game raises at most one level per frame, one big jump could mask a problem, or create one. Stepping through 13 and 25 seconds first makes the short games match the full one up to the last step. The shortfall always sits in the final step, so exactly one threshold is being approached.

There is an edge in how the game compares elapsed time. If it promotes at "13 seconds or more", 12 seconds stays at level 1 and 13 seconds promotes. If it used a strict "more than 13 seconds", the original test would already fail at exactly 13, 38 and 75. Since the test encodes those exact totals, the non-strict reading is the one it already assumes. A second short is a safe margin on the other side.

Whether level 1 has an achievement of its own does not matter here. No assertion mentions it, and `reached` is only ever asked about levels 2 to 6. The other tests are untouched. They still use `game()`, which does not sign in, and the new helper does not change that method.

Nothing outside this test class changes. `play` and `reached` are package-private helpers like `tileOf` and `pressed`, and they call only `Device.launch`, `tap`, `frames`, `ShadowSystemClock.advanceBy`, `Duration.ofSeconds` and the achievements set, all used by the file already. No import is needed.

The finished tests pin three things. The level reached after the full 75 seconds is exactly 4, with 2 and 3 unlocked on the way. None of the three promotions happens a second before its time. The existing claim that level 6 is never reached still stands.

@@ -39,6 +39,25 @@
 
 	boolean pressed(int k) {
 		return d.pixel(35 + 85 * (k / 6), 253 + 85 * (k % 6)) == 0xffffffff;
+	}
+
+	/** Signs in, starts a game, lets the clock run in the given steps of seconds, and quits so the achievements are sent. */
+	Device play(int... seconds) throws Exception {
+		d = Device.launch();
+		d.tap(34, 94);
+		d.tap(240, 30);
+		d.tap(240, 375);
+		for (int step : seconds) {
+			ShadowSystemClock.advanceBy(Duration.ofSeconds(step));
+			d.frames(1);
+		}
+		d.tap(100, 30);
+		d.tap(145, 490);
+		return d;
+	}
+
+	boolean reached(int level) {
+		return d.game.getApiClient().unlockedAchievements.contains("achievement_level_" + level);
 	}
 
 	@Test
@@ -144,17 +163,32 @@
 
 	@Test
 	public void levelsRiseAfter13And38And75SecondsOfPlay() throws Exception {
-		d = Device.launch();
-		d.tap(34, 94);
-		d.tap(240, 30);
-		d.tap(240, 375);
-		for (int seconds : new int[] { 13, 25, 37 }) {
-			ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
-			d.frames(1);
-		}
-		d.tap(100, 30);
-		d.tap(145, 490);
-		assertTrue(d.game.getApiClient().unlockedAchievements.contains("achievement_level_4"));
-		assertFalse(d.game.getApiClient().unlockedAchievements.contains("achievement_level_6"));
+		play(13, 25, 37);
+		assertTrue(reached(2));
+		assertTrue(reached(3));
+		assertTrue(reached(4));
+		assertFalse(reached(5));
+		assertFalse(reached(6));
+	}
+
+	@Test
+	public void noLevelIsGainedIn12SecondsOfPlay() throws Exception {
+		play(12);
+		assertFalse(reached(2));
+	}
+
+	@Test
+	public void theSecondLevelLastsUntil38SecondsOfPlay() throws Exception {
+		play(13, 24);
+		assertTrue(reached(2));
+		assertFalse(reached(3));
+	}
+
+	@Test
+	public void theThirdLevelLastsUntil75SecondsOfPlay() throws Exception {
+		play(13, 25, 36);
+		assertTrue(reached(2));
+		assertTrue(reached(3));
+		assertFalse(reached(4));
 	}
 }
